Doctor sessions keep their start and end times as "HH:mm" text, and nothing on the bean can read them as times. Code that needs to compare sessions has to cut characters out of the strings by hand. That breaks as soon as a time comes with a one-digit hour such as "8:00", and nothing can answer the simple question "is this doctor on duty at 09:30?". The bean should offer the session bounds as real clock values that read both "8:00" and "08:00" the same way. It should also offer a check of whether a given time falls inside the session. The stored text, the JSON shape and equality must stay as they are.

The bean holds nine text fields. Two of them, outCallStartTime and outCallEndTime, are documented as HH:mm, but they are only ever handed out as raw strings. The class comment says plainly that times are kept as strings and compared as text, not parsed. For equality that is deliberate and documented: "8:00" and "08:00" count as different sessions. The trouble is that every caller that wants to reason about time has to parse the text itself.

That is already happening in the program. The page operator that merges sessions compares end times with Integer.valueOf over substring(0, 2) of each end time. For "18:00" that gives 18. For "8:00" the substring is "8:", and Integer.valueOf throws a NumberFormatException. The adapter checks the two times for null or empty and then takes their toString. So the knowledge of what a valid session time looks like is spread over callers, and at least one of them reads it too narrowly.

The natural home for this is the bean itself. It already owns the documented format. I want two read-only views, the start and the end as minutes after midnight. I also want one question built on them: does a given time lie within the session? Minutes after midnight fit well because they are plain ints, compare with ordinary operators, and need no date or time zone. An HH:mm session time carries neither.

I considered holding parsed values in new fields or turning the fields into a time type. Both would change what Gson writes and reads. The intro activity builds the bean from JSON with Gson, and Gson works on fields, not methods. New or retyped fields would change the stored format and the page parameter that is passed around. Computed getters add no state, so the JSON shape, equals and hashCode are all left exactly as they are. The comment about text comparison in equals stays true, and I only extend it to point at the new way of comparing times.

The parser is a private static helper, toMinutes. It trims the input and requires a single colon at position 1 or 2, with exactly two characters after it. That accepts "8:00" and "08:00" and rejects "800", "8:0" and "08:00:00". Each remaining character must be an ASCII digit. I check that by hand rather than leaning on Integer.parseInt, which would accept a leading plus sign such as "+8:00". After that, hours must be 0 to 23 and minutes 0 to 59. Anything that fails returns -1. A missing or malformed time is a normal state for this data, since the adapter already expects empty times, so an exception would be the wrong signal. The check over the digits also means parseInt can never throw here, so no try block is needed.

getOutCallStartMinutes and getOutCallEndMinutes simply pass their field to the helper. For example, a start of "8:00" gives 480 and an end of "12:00" gives 720. Today a caller cutting the first two characters of "8:00" gets "8:" and fails. With the new getter it gets 480, the same value it gets for "08:00".

isOnCallAt(String time) parses the start, the end and the argument. It returns false if any of them is -1 or if the end is not after the start. Otherwise it returns whether the time is at or after the start and before the end. With a session of "8:00" to "12:00", isOnCallAt("09:30") gives 570, which lies in [480, 720), so the answer is true. "12:00" gives false, because the end is exclusive, and "8:00" gives true. I chose a half-open interval so that back-to-back sessions such as 8:00 to 12:00 and 12:00 to 17:00 never both claim 12:00.

Sessions that run past midnight, such as "22:00" to "02:00", would need a wrap-around rule. Nothing here says sessions can do that, and a schedule of the day points against it. So I treat an end that is not after the start as an unreadable session and return false, and I say so in the Javadoc rather than guessing. A zero-length session, where start equals end, falls under the same rule.

Nothing existing changes. The start-time field comment and the class comment get a sentence each so that they no longer suggest the times are never read as times. The setters still store the text as given. Because the new methods derive from the fields on every call, a caller that widens a session through setOutCallEndTime sees the new bound at once. No callers are touched. The merging operator could later move to the getters, but that is a separate change.

A test should pin down several things. "8:00" and "08:00" must give the same minutes. Null, "", "800", "8:0", "24:00", "12:60", "+8:00" and "08:00:00" must all give -1. For isOnCallAt, the start must be inclusive and the end exclusive. An unreadable argument must give false. An end at or before the start must give false. Equality must still treat "8:00" and "08:00" as different.

@@ -2,6 +2,8 @@
  * Value holder for one doctor session: nine text fields, setters for the doctor name and the start
  * and end times, and equals/hashCode over all nine fields. Two rows that differ in any field, even
  * only the fee, are distinct. Times and fee are kept as strings and compared as text, not parsed.
+ * Callers that need real clock values can read the start and end times as minutes after midnight
+ * and ask whether a given time falls inside the session.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -17,7 +19,7 @@
     private String outCallOfficeName; // 出诊科室
     /**
      * Compared as plain text in equals, so "8:00" and "08:00" count as different sessions even
-     * though they name the same time.
+     * though they name the same time. The minute getters read both forms alike.
      */
     private String outCallStartTime; // HH:mm
     private String outCallEndTime; // HH:mm
@@ -53,12 +55,41 @@
         this.outCallStartTime = outCallStartTime;
     }
 
+    /**
+     * Start time as minutes after midnight, or -1 if it is missing or not H:mm / HH:mm.
+     */
+    public int getOutCallStartMinutes() {
+        return toMinutes(outCallStartTime);
+    }
+
     public String getOutCallEndTime() {
         return outCallEndTime;
     }
 
     public void setOutCallEndTime(String outCallEndTime) {
         this.outCallEndTime = outCallEndTime;
+    }
+
+    /**
+     * End time as minutes after midnight, or -1 if it is missing or not H:mm / HH:mm.
+     */
+    public int getOutCallEndMinutes() {
+        return toMinutes(outCallEndTime);
+    }
+
+    /**
+     * Whether the given H:mm or HH:mm time lies within this session, start included and end
+     * excluded. Returns false when either bound or the given time cannot be read, or when the end
+     * is not after the start.
+     */
+    public boolean isOnCallAt(String time) {
+        int start = getOutCallStartMinutes();
+        int end = getOutCallEndMinutes();
+        int at = toMinutes(time);
+        if (start < 0 || end < 0 || at < 0 || end <= start) {
+            return false;
+        }
+        return at >= start && at < end;
     }
 
     public String getPhotourl() {
@@ -75,6 +106,29 @@
 
     public String getKFJE() {
         return KFJE;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
